Simplify the tip dialog shown after a cache clean. The automatic close takes two coroutines on two dispatchers to do one wait followed by one dismiss, and a comment has to explain how cancelling reaches the inner one. The window styling changes the window's attributes in two separate passes, and only a comment makes clear that the first pass takes effect at all. The two-second wait is a bare number in the code. Make both parts direct and easy to follow. The look, the timing, the restart on a repeated call and the cancellation must stay as they are.

The dialog's own work sits in two methods, and both are more roundabout than they need to be. loadDataEveryTime cancels autoDismissJob, launches a coroutine on Dispatchers.Default, waits there with delay(2000), and then launches a second coroutine on Dispatchers.Main whose whole body is dismiss(). setDialogStyle writes windowAnimations straight into window.attributes, then sets the background and the padding, and only then reads the attributes again for gravity, width and height before assigning them back. Neither method is wrong, but each needs a comment to show that it is right.

In the countdown, the cause is the choice of dispatcher. Nothing in the outer coroutine needs a background thread, because delay suspends and does not block. The only real work is dismiss(), which belongs on the UI thread. Starting on Dispatchers.Default therefore creates the need for a second launch, and the second launch creates the question of whether cancelling autoDismissJob still stops the dismiss. It does, because the inner coroutine is a child, but a reader has to know the rules for parent and child jobs to be sure.

I want the whole countdown to be one coroutine on Dispatchers.Main: delay, then dismiss(). The main thread stays free during the wait, and autoDismissJob is then directly the job that performs the dismiss. I could keep Dispatchers.Default and replace the inner launch with withContext(Dispatchers.Main), but that keeps a thread switch that serves no purpose. Posting a delayed Runnable would drop coroutines altogether, but the Job handling for restart and cancellation already works, so I see no reason to replace it.

Cancellation needs care, since the header comment promises that a repeat call restarts the wait and that onDetachedFromWindow stops it. If cancel() arrives during the delay, delay throws CancellationException and dismiss() is never reached. If the delay has already elapsed but the coroutine has not yet resumed on the main looper, a cancelled job still resumes with that exception, so dismiss() is skipped there too. There is also the ordinary ending: dismiss() probably leads to the detach callback, which then cancels the very job that is running. That is harmless, because cancellation is cooperative and the coroutine has no suspension point after dismiss().

Take two calls to loadDataEveryTime, one at 0 ms and one at 1500 ms. Today the second call cancels the first job while it has about 500 ms left, the new job waits its 2000 ms on Dispatchers.Default, and the child on Dispatchers.Main dismisses the dialog at about 3500 ms. With the single coroutine, the second call cancels the first job at the same point, and the new one resumes on the main thread at about 3500 ms and calls dismiss() itself. A single call at 0 ms closes the dialog at about 2000 ms either way.

The value 2000 stands in the delay call and is repeated in the comment above it, so the two can drift apart. I will give it a name in a private companion object, AUTO_DISMISS_DELAY_MILLIS, as the Long 2000L that delay takes, and let the comment refer to that name. Keeping it private means that it adds nothing to what other classes can use.

For the styling, I will use window?.apply and set windowAnimations, gravity, width and height inside one attributes = attributes.apply block. The final assignment is what hands the values to the window, and with all four together nobody has to work out whether the animation style is included. Separate calls to setGravity, setLayout and setWindowAnimations would also read well, but each of them notifies the window of changed attributes, where the present code makes a single assignment. The animation style now gets set after the background and the padding instead of before them. That is safe, because neither of those calls needs it and the explicit value is written last.

The resulting window is the same. With a non-null window, the attributes end up with R.style.app_upgrade_dialog_anim, Gravity.CENTER and WRAP_CONTENT for both width and height, the background is transparent, and the decor padding is 0 on all four sides. With a null window, the present if skips everything, and the safe call does so too. The explicit Window and WindowManager.LayoutParams types disappear from the method, so their two imports can go, while ViewGroup.LayoutParams is still needed for WRAP_CONTENT.

MenuPortDialog and SettingsFragment only construct the dialog with an activity and call show(), so nothing changes for them. HomeTest and PortraitHomeTest wait up to 3 seconds for the dialog to be this class. The wait is now scheduled on the main looper, so it still has to be checked that a test which controls that looper's clock does not move past the tip too early. A focused test should pin that the dialog is still open shortly before 2000 ms, closed shortly after, and still open at 2500 ms when a second call came at 1500 ms. It should also check that a cancelled countdown never calls dismiss(). The header comment should say that the countdown waits and dismisses on the main dispatcher, since that is now part of how the class works.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred tip after a cache clean and closes it on its own about two seconds after
- * loadDataEveryTime runs. autoDismissJob holds the only running countdown. A repeat call restarts
- * the two seconds from zero by cancelling the old job first, and onDetachedFromWindow cancels it
- * so the dialog is not dismissed after detaching.
+ * loadDataEveryTime runs. autoDismissJob holds the only running countdown, which both waits and
+ * dismisses on the main dispatcher. A repeat call restarts the two seconds from zero by cancelling
+ * the old job first, and onDetachedFromWindow cancels it so the dialog is not dismissed after
+ * detaching.
  */
 package org.evvovo.fungobox.dialog
 
@@ -12,8 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
-import android.view.Window
-import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +23,13 @@
 import org.evvovo.fungobox.databinding.DialogCleanCacheFinishedTipsBinding
 
 class CleanCacheFinishedTipsDialog(activity: Activity) :BaseDialog<DialogCleanCacheFinishedTipsBinding>(activity,com.drake.brv.R.style.AlertDialog_AppCompat) {
+    private companion object {
+        /**
+         * Length of the countdown, measured from the latest loadDataEveryTime call.
+         */
+        const val AUTO_DISMISS_DELAY_MILLIS = 2000L
+    }
+
     /**
      * Null until loadDataEveryTime first runs; replaced on every later call.
      */
@@ -34,18 +40,17 @@
     }
 
     override fun setDialogStyle() {
-        val window: Window? = window
-        if (window != null) {
-            // Set on the current attributes object; the reassignment below applies it to the
-            // window together with gravity and size.
-            window.attributes.windowAnimations = R.style.app_upgrade_dialog_anim
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.decorView.setPadding(0, 0, 0, 0)
-            val attributes: WindowManager.LayoutParams = window.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = LayoutParams.WRAP_CONTENT
-            attributes.height = LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            // Assigning the attributes back is what applies them to the window, so animation,
+            // gravity and size are all set in this one step.
+            attributes = attributes.apply {
+                windowAnimations = R.style.app_upgrade_dialog_anim
+                gravity = Gravity.CENTER
+                width = LayoutParams.WRAP_CONTENT
+                height = LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -63,15 +68,12 @@
 
     override fun loadDataEveryTime() {
         autoDismissJob?.cancel()
-        // Cancelling first means two quick calls leave one timer, so the dialog closes 2000 ms
-        // after the latest call, not the earliest.
-        autoDismissJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(2000)
-            // Launched as a child, so cancelling autoDismissJob during or after the delay also
-            // cancels this dismiss; Main puts the call on the UI thread.
-            launch(Dispatchers.Main){
-                dismiss()
-            }
+        // Cancelling first means two quick calls leave one timer, so the dialog closes
+        // AUTO_DISMISS_DELAY_MILLIS after the latest call, not the earliest.
+        // Main puts dismiss() on the UI thread; delay only suspends, so it does not block it.
+        autoDismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AUTO_DISMISS_DELAY_MILLIS)
+            dismiss()
         }
     }
 
